Mall items keep the server's free-form "extend" data when they are parsed, but nothing can ever read it back. The item has no way to return it, so any extra product details the server sends through that field are lost to the screens that show or buy the item. Callers should be able to get the raw text. They should also be able to read a single value from it by key, with a fallback of their choosing, when the text is a JSON object. Text that is missing, blank or not a JSON object must not cause errors.

Today fromJson reads the "extend" key with getString and passes it to setExtend, so the value ends up in the private extend field. That is where it stops. The class has a setter for it and no getter. No other member uses the field either, so parsing it has no effect for callers. Every other display or game field except gmname (propid, kudou, isout, gmurl, gameaction and the rest) has a getter that the mall screens already use. The gap is shared only with gmname, and it defeats the reason the server sends it.

Simply exposing the string is the minimum. It is not enough, though, because the field's name and the way the rest of this payload is structured both suggest the server packs extra key/value data into it. Then every caller would have to construct its own JSONObject and handle JSONException itself. So I am providing three things: a plain getExtend, a getExtendJson that returns a parsed object or null, and a getExtendValue(key, fallback) that most callers will actually use. The parsing uses org.json, which the file already imports, so no new dependency is needed.

One alternative is to parse extend into a JSONObject inside fromJson and store that object instead of the string. I am rejecting it. fromJson rethrows any JSONException, which would turn an odd but harmless extend value into a failure of the whole item. Its documented promise is that only values that cannot be converted to the requested type throw, and a string is always a string. Keeping the field as text and parsing only on demand leaves fromJson's behaviour and exceptions exactly as they are. Storing a parsed object would also share one mutable JSONObject between callers, so getExtendJson parses a fresh object on each call, and the comment says so.

Edge cases in getExtendJson: a null field, meaning the key was missing, gives null. A blank or whitespace-only string gives null without trying to parse. Text that is not a JSON object, such as plain words or an array like "[1,2]", makes the JSONObject constructor throw JSONException. The method catches that and returns null rather than propagating it, because this is a convenience reader and not validation. A server "extend": null probably reaches setExtend as the text "null", since getString on a null value is expected to produce that. Parsing "null" does not give an object, so that case also ends as null.

In getExtendValue, a null key, a missing key or an explicit JSON null under the key all return the caller's fallback. The explicit null needs the isNull check, because optString would otherwise hand back "null" or an empty string instead of the fallback. Non-text values come back in their JSON text form through optString, so a number 7 reads as "7" and a nested object reads as its JSON text. The method comment documents that.

Examples. Take an item whose server object contains "extend":"{\"days\":7}". Today the string is stored and unreachable. With the new accessors, getExtend returns {"days":7}, getExtendJson returns an object with one key, getExtendValue("days", "0") returns "7" and getExtendValue("hours", "0") returns "0". Now take "extend":"bonus". Today it is also stored and unreachable. Afterwards getExtend returns "bonus", getExtendJson returns null and getExtendValue("days", "0") returns "0", with no exception.

Beyond the new accessors, several comments need to change so they stay true. The class header lists the carried fields and should now mention the extra data. The extend field gets a comment explaining what it holds and what reads it. The fromJson javadoc should state that extend is kept as text and parsed only when read, so nobody assumes fromJson validates it. setExtend keeps its name and behaviour. fromJson keeps every key, default and exception as before, so the callers that build, tag and display items see nothing different.

A test should pin down the following. Running fromJson on {"propid":"7","kudou":50000} still gives a null getExtend and a null getExtendJson. A valid object string returns the stored values by key, and a numeric value comes back as its text. A missing key and an explicit null value both return the fallback. Plain text, an array and a blank string all give null from getExtendJson and the fallback from getExtendValue, without throwing. Two calls to getExtendJson return separate objects, so changing one does not affect the next read.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one mall product, built from a server JSON object by fromJson. It carries
  * the display fields used by MallManager.bindItem (id, name, icon URL, price, sold-out flag) plus
- * the related game's package, id, name, URL, version code and action.
+ * the related game's package, id, name, URL, version code and action, and the free-form extra data
+ * sent under "extend", which can be read as text or, when it holds a JSON object, value by value.
  */
 package com.bridetra.gamehall.ui.mall;
 
@@ -17,6 +18,10 @@
      */
     private int kudou = 0;
     private int propType = 0;
+    /**
+     * Free-form extra data sent by the server, kept as text. It is usually the text of a JSON
+     * object, which getExtendJson and getExtendValue read; it is null when the key was missing.
+     */
     private String extend = null;
     private String propDesc = null;
     private boolean isOut = false;
@@ -133,8 +138,40 @@
         this.kudou = kudou;
     }
 
+    public String getExtend() {
+        return extend;
+    }
+
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Returns the extra data as a JSON object, or null when it is missing, blank or not the text
+     * of a JSON object. A fresh object is parsed on each call, so changing it affects nothing else.
+     */
+    public JSONObject getExtendJson() {
+        if (extend == null || extend.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extend);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in the extra data, or fallback when the extra data is not
+     * a JSON object, the key is null or missing, or its value is null. Values that are not text
+     * come back in their JSON form, so a number 7 reads as "7".
+     */
+    public String getExtendValue(String key, String fallback) {
+        JSONObject json = getExtendJson();
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
@@ -142,7 +179,8 @@
      * default is used (null, 0, false, or "" for gameaction). A key that is present but whose
      * value cannot be converted to the asked type throws JSONException, and the half-built item is
      * discarded. For example {"propid":"7","kudou":50000} yields id "7", price 50000 and every
-     * other field at its default.
+     * other field at its default. The extend value is kept as text and is only parsed when read
+     * through getExtendJson or getExtendValue, so its content never makes this method throw.
      */
     public static MallPropItem fromJson(JSONObject obj) throws JSONException {
         MallPropItem item = null;
